A caller that needs the app instance id, the GMP app id and the current screen name together has to ask for them one after another. Each of those getters can block for 500 ms, so with a busy or stuck executor the caller may lose about a second and a half, which is far too long on a UI thread. Offer a way on the binder to read all three in one call that blocks, at worst, about as long as one getter does today. The existing getters must keep their signatures, results and time limits.

The three getters for the app instance id, the GMP app id and the current screen name share one shape. Each creates a ResultWaiter, hands a task to the client's executor, and then calls awaitString with 500L on the same waiter. For one value that is reasonable: the work belongs on the executor thread, and the caller gives up after half a second.

The trouble appears when a caller wants all three. Every getter queues its task and waits for it before returning, so the second task cannot even enter the queue until the first wait is over. The time limits therefore add up. Nothing in the class lets a caller say that the three waits belong together, and a caller cannot build this from outside through these getters, because the waiter never leaves the method.

Take an executor that is stuck behind a long job and finishes none of the three lookups in time. Under the present lines the caller spends 500 ms in the first getter, 500 ms in the second and 500 ms in the third, so 1500 ms in total. The header comment promises that a caller waits at most as long as the timeout, which is true of each call but little comfort to somebody who has to make three.

The cause is that queueing and waiting are fused in each getter. I separate them: a small private method per value queues the task and returns its waiter, and the getter then awaits that waiter with the same 500 ms, now held in one constant. The getters keep their signatures, tasks and limit, so nothing changes for whoever calls them today. The combined read uses the same private methods, which means there is still only one place that knows which task produces which value.

The combined read, getClientSnapshot, fixes a deadline first, 500 ms from now, then queues all three tasks, and only then starts to wait. Each wait gets whatever is left until the deadline. In the stuck case the first wait uses up the 500 ms, and the other two get 1 ms each, so the caller is back after roughly 502 ms instead of 1500.

For a healthy case, suppose the executor runs one task at a time and each lookup takes 100 ms. The first value arrives at about 100 ms, the second wait then has about 400 ms left and ends at about 200 ms, and the third has about 300 ms left and ends at about 300 ms. Three separate getters also need about 300 ms here, so the ordinary case gains little. The benefit is the bound on the bad case, plus the fact that this caller's second and third lookups no longer join the queue late, behind whatever other threads added in the meantime.

The 1 ms floor is deliberate. When the deadline has passed, the remainder is zero or negative. A wait of zero means no limit in Object.wait, and a negative one is rejected there. ResultWaiter probably rests on something similar, so passing the raw remainder could turn a spent budget into an endless block. With Math.max(1L, remaining) the argument is always positive. A late waiter also still gets asked, so a value that did arrive while an earlier wait was running is probably picked up rather than thrown away. That awaitString returns promptly for a filled waiter still has to be checked.

There is a trade-off I accept. If each lookup takes 200 ms on a single thread, three separate calls succeed after about 600 ms, while the combined call reaches its deadline at 500 ms, probably without the screen name. That follows directly from asking for a single bound, and a caller who would rather wait longer for every value still has the individual getters. Giving each value a third of the budget would be worse, because one slow first task would then fail even when plenty of time remains.

I considered having the combined read simply call the three getters from separate threads. That would bring in threads only to have them sleep, when the executor already does the work asynchronously and the waiters are already separate objects. Passing shorter timeouts to the getters would not help either: the waits would still be sequential, and every single call would become more likely to fail.

For the result I prefer a small immutable class with three named fields over a Bundle or a Map. A Bundle would need keys that callers must spell correctly, and nothing here has to cross a process boundary. Each field carries exactly what awaitString returned, so a missed value looks the same as it does from the matching getter after a timeout, probably null. I add no extra flag for that, since the getters offer none. The new method lives on the class rather than on MeasurementApi, so callers need the concrete type to reach it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait, while the elapsed clock only moves forward and is already in milliseconds, the unit the waits use. The three values are not an atomic snapshot either: another thread can still queue a write between two of the lookups, and I do not want the comments to claim otherwise. The header comment does need a sentence about the shared timeout, because one limit per lookup is no longer the whole story.

A test should use an executor that records tasks without running them and check that all three are queued by the time the combined call returns, and that the call comes back well below 1500 ms. A second should run tasks immediately and check that each value lands in its own field, since three strings in a constructor are easy to swap. A third should confirm that each single getter still queues exactly one task and still gives up after about 500 ms.

@@ -2,11 +2,13 @@
  * Implements MeasurementApi by forwarding each call to a MeasurementClient. Plain reads call the
  * client directly on the caller's thread. Writes are queued as tasks on the client's executor and
  * return at once. Getters that need a value from that executor block on a ResultWaiter with a
- * timeout, so the caller waits at most that long.
+ * timeout, so the caller waits at most that long. getClientSnapshot queues several such lookups
+ * before it waits and gives them one timeout between them.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 import analytics.client.ScreenNameTask;
 
 public final class AppMeasurementBinder implements MeasurementApi {
+
+    /**
+     * Longest wait, in milliseconds, for values that the executor has to look up.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 500L;
 
     /**
      * Client that runs the calls.
@@ -75,10 +82,8 @@
 
     @Override
     public String getAppInstanceId() {
-        ResultWaiter waiter = new ResultWaiter();
-        service.executor.execute(new AppInstanceIdTask(service, waiter));
         // The task fills the waiter on the executor thread; the caller blocks for at most 500 ms.
-        return waiter.awaitString(500L);
+        return requestAppInstanceId().awaitString(LOOKUP_TIMEOUT_MS);
     }
 
     @Override
@@ -91,16 +96,12 @@
 
     @Override
     public String getGmpAppId() {
-        ResultWaiter waiter = new ResultWaiter();
-        service.executor.execute(new GmpAppIdTask(service, waiter));
-        return waiter.awaitString(500L);
+        return requestGmpAppId().awaitString(LOOKUP_TIMEOUT_MS);
     }
 
     @Override
     public String getCurrentScreenName() {
-        ResultWaiter waiter = new ResultWaiter();
-        service.executor.execute(new ScreenNameTask(service, waiter));
-        return waiter.awaitString(500L);
+        return requestScreenName().awaitString(LOOKUP_TIMEOUT_MS);
     }
 
     @Override
@@ -115,4 +116,60 @@
         service.executor.execute(new AppInstanceIdTask(service, name));
     }
 
+    /**
+     * Reads the app instance id, the GMP app id and the current screen name together. The three
+     * lookups share one timeout, so the call blocks about as long as a single getter at worst.
+     */
+    public ClientSnapshot getClientSnapshot() {
+        long deadline = SystemClock.elapsedRealtime() + LOOKUP_TIMEOUT_MS;
+        // Every task is queued before the first wait, so no lookup is held up by a wait.
+        ResultWaiter appInstanceId = requestAppInstanceId();
+        ResultWaiter gmpAppId = requestGmpAppId();
+        ResultWaiter screenName = requestScreenName();
+        return new ClientSnapshot(
+                awaitUntil(appInstanceId, deadline),
+                awaitUntil(gmpAppId, deadline),
+                awaitUntil(screenName, deadline));
+    }
+
+    private ResultWaiter requestAppInstanceId() {
+        ResultWaiter waiter = new ResultWaiter();
+        service.executor.execute(new AppInstanceIdTask(service, waiter));
+        return waiter;
+    }
+
+    private ResultWaiter requestGmpAppId() {
+        ResultWaiter waiter = new ResultWaiter();
+        service.executor.execute(new GmpAppIdTask(service, waiter));
+        return waiter;
+    }
+
+    private ResultWaiter requestScreenName() {
+        ResultWaiter waiter = new ResultWaiter();
+        service.executor.execute(new ScreenNameTask(service, waiter));
+        return waiter;
+    }
+
+    private static String awaitUntil(ResultWaiter waiter, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Never pass zero or less: a wait of zero could mean no limit at all.
+        return waiter.awaitString(Math.max(1L, remaining));
+    }
+
+    /**
+     * Values read by getClientSnapshot. A value that missed the deadline is what its own getter
+     * would return after a timeout.
+     */
+    public static final class ClientSnapshot {
+        public final String appInstanceId;
+        public final String gmpAppId;
+        public final String screenName;
+
+        ClientSnapshot(String appInstanceId, String gmpAppId, String screenName) {
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+            this.screenName = screenName;
+        }
+    }
+
 }
